Reaction operations read some of their inputs at the wrong moment. Adding or removing a reaction looks up the signed-in user only after the server has answered, so a user switch during the request changes the cache for the wrong user. The latest-reaction stream has the opposite problem: its cut-off time is fixed when the stream is requested, so subscribing later or again can deliver old reactions as new ones. Adds and removes should apply to the user who was signed in when the operation was subscribed, and each latest-reaction subscription should cover only reactions stored from that subscription on.

Both `addReaction` and `removeReaction` call the server through `ReactionRemoteDataStore` and then update `ReactionLocalDataStore` inside `flatMapCompletable`. The user id passed to `addMyReaction` and `removeMyReaction` is the result of `AmityCoreClient.getUserId()`, and that call sits inside the lambda. The lambda runs only when the server response arrives, so the id describes whoever is signed in at that moment. The request, however, was made on behalf of whoever was signed in earlier. Nothing in these two methods ties the two moments together.

Take a user `user-a` who adds `like` to a post while the network is slow. Before the response arrives, the app signs out and signs in as `user-b`. Under the present lines, `getUserId()` then gives `user-b`, and `addMyReaction` receives `like` together with the server's `addedId` and the id `user-b`. The cache records a reaction that `user-b` never made. With the id read before the request, the same sequence passes `user-a`, which is the user the request was meant for.

The remove path fails in the same way, with a different symptom. If `user-a` removes `like` and the session changes to `user-b` before the answer, `removeMyReaction` is asked to remove the reaction of `user-b`. The comment there says it does nothing when the reaction is not stored, so the cached reaction of `user-a` may simply stay. If `user-b` also has `like` stored on that post, the wrong reaction goes. Reading the id first makes the removal target `user-a` in both cases.

`getLatestReaction` has a related timing problem. It passes `DateTime.now()` as an argument while the `Flowable` is being assembled, and its comment says openly that the cut-off is fixed when the method is called. Suppose a caller obtains the stream at 10:00 and subscribes at 10:05. A reaction stored at 10:03 is then inside the window, although it was there before anyone listened. If the same `Flowable` is subscribed again at 10:30, the window still starts at 10:00, so an old reaction can be delivered as the latest one.

All three cases share one rule: values that depend on the session or on the clock should be taken when a subscription starts. RxJava already has the operator for this, so I wrap the two writes in `Completable.defer` and the stream in `Flowable.defer`. For the 10:05 subscriber the cut-off becomes 10:05, and the reaction from 10:03 is left out. The subscriber at 10:30 gets a cut-off of 10:30. `Completable` and `Flowable` are the return types here already, so no signature has to change.

A smaller fix for the writes would be to read the user id in a local variable at the top of each method, outside any `defer`. That handles a switch during the request, but it moves the problem to a `Completable` that is built under one user and subscribed under another. The id would then be older than the request. With `defer`, the id is read immediately before the remote call is built, on every subscription, so a retry by resubscribing also uses the user who is signed in at the time of the retry.

I also considered skipping the cache update when the user has changed by the time the response arrives. That would need a second `getUserId()` call and a decision about what the caller should see when the server succeeded but the cache was left alone. It would also leave the cache of `user-a` behind the server if that data survives a sign-out. How the local store treats data of a previous user still has to be checked, but passing the correct id is right under either answer.

Deferring has side effects worth stating. The remote call is now built on subscription instead of when the method is called. It is probably a cold request already, in which case nothing changes for callers that subscribe once and immediately. An exception thrown while the chain is assembled now reaches `onError` instead of being thrown from the method. For the latest-reaction stream, a resubscription after an error starts a fresh window, so reactions stored during the gap are not delivered. That follows from defining the window by the subscription.

The public reaction repository returns the results of `addReaction` and `removeReaction` directly, and `ReactionReactorUseCase` does the same with `getLatestReaction`, so the corrected timing reaches their subscribers without changes there. The comments need attention as well. The one about the cut-off becomes false and has to be replaced, and the KDoc phrase "from now on" should say which moment it means. The file header should state the rule, so that the next operation added here follows it.

Tests should pin the order of events. For add and remove, I would hold back the server response, change the user id from `user-a` to `user-b`, release the response, and check that the local store receives `user-a`. A failed response should still leave the local store untouched. For the stream, I would control the clock, obtain one `Flowable` at 10:00, subscribe at 10:05 and again at 10:30, and check that the local store is queried with 10:05 and then with 10:30.

@@ -4,7 +4,9 @@
  * counts, inside one transaction. Paged lists pair a ReactionMediator that fetches pages with a
  * local paging source read back through ReactionModelMapper. The latest-reaction stream reads only
  * the database, and the live-reaction stream reads only the event bus. Live reaction batches are
- * routed by domain type to the live-stream or room endpoint.
+ * routed by domain type to the live-stream or room endpoint. Values that depend on the session or
+ * the clock, which are the user id of an add or remove and the cut-off time of the latest-reaction
+ * stream, are read at the start of each subscription.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -28,29 +30,43 @@
 internal class ReactionRepository {
 
     /**
-     * The cache changes only after the server accepts the reaction.
+     * The cache changes only after the server accepts the reaction, and it changes for the user who
+     * was signed in when the Completable was subscribed.
      */
     fun addReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable {
-        return ReactionRemoteDataStore().addReaction(referenceType, referenceId, reactionName)
-            .flatMapCompletable {
-                // When the server returns an addedId the stored row has a reactionId, so
-                // clearOptimisticReactionSnapshot will not drop it; addMyReaction counts the
-                // reaction only if the user had not stored it already.
-                ReactionLocalDataStore().addMyReaction(
-                    referenceType, referenceId, reactionName, it.addedId, AmityCoreClient.getUserId()
-                )
-            }
+        return Completable.defer {
+            // Read before the request goes out: the signed-in user can change before the server
+            // answers, but the answer still belongs to the user who sent the reaction.
+            val userId = AmityCoreClient.getUserId()
+            ReactionRemoteDataStore().addReaction(referenceType, referenceId, reactionName)
+                .flatMapCompletable {
+                    // When the server returns an addedId the stored row has a reactionId, so
+                    // clearOptimisticReactionSnapshot will not drop it; addMyReaction counts the
+                    // reaction only if the user had not stored it already.
+                    ReactionLocalDataStore().addMyReaction(
+                        referenceType, referenceId, reactionName, it.addedId, userId
+                    )
+                }
+        }
     }
 
+    /**
+     * The cache changes only after the server accepts the removal, and it changes for the user who
+     * was signed in when the Completable was subscribed.
+     */
     fun removeReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable {
-        return ReactionRemoteDataStore().removeReaction(referenceType, referenceId, reactionName)
-            .flatMapCompletable {
-                // A failed server call leaves the cache unchanged; removeMyReaction does nothing
-                // when the reaction is not stored, so a second remove does not uncount again.
-                ReactionLocalDataStore().removeMyReaction(
-                    referenceType, referenceId, reactionName, AmityCoreClient.getUserId()
-                )
-            }
+        return Completable.defer {
+            // Read before the request goes out, for the same reason as in addReaction.
+            val userId = AmityCoreClient.getUserId()
+            ReactionRemoteDataStore().removeReaction(referenceType, referenceId, reactionName)
+                .flatMapCompletable {
+                    // A failed server call leaves the cache unchanged; removeMyReaction does nothing
+                    // when the reaction is not stored, so a second remove does not uncount again.
+                    ReactionLocalDataStore().removeMyReaction(
+                        referenceType, referenceId, reactionName, userId
+                    )
+                }
+        }
     }
 
     fun getReactionPagingData(
@@ -72,18 +88,20 @@
     }
 
     /**
-     * The reactions to the reference stored from now on, newest first.
+     * The reactions to the reference stored from the moment of subscription on, newest first.
      */
     fun getLatestReaction(
         referenceType: AmityReactionReferenceType,
         referenceId: String,
         reactionName: String?
     ): Flowable<AmityReaction> {
-        // The cut-off time is fixed when this method is called, not when the Flowable is
-        // subscribed.
-        return ReactionLocalDataStore()
-            .observeLatestReaction(referenceType, referenceId, reactionName, DateTime.now())
-            .map(ReactionModelMapper()::map)
+        // Each subscription takes its own cut-off time, so a Flowable that is subscribed late or
+        // subscribed again does not start with reactions stored before that moment.
+        return Flowable.defer {
+            ReactionLocalDataStore()
+                .observeLatestReaction(referenceType, referenceId, reactionName, DateTime.now())
+                .map(ReactionModelMapper()::map)
+        }
     }
 
     /**
